The monthly plan list shows its day rows in whatever order the plans arrive. The plans inside each day arrive the same way. If the server sends them unsorted, a month can read 9, 3, 10, and a day's 10:00 plan can sit above its 07:30 one. Owners of the list need a way to choose chronological order, oldest first or newest first, for both the day rows and the plans within each day. Plain text ordering would put day 10 before day 9, so the sorting must compare dates as numbers. Without a choice, today's behaviour must stay exactly as it is.

Today the adapter groups plans by day in groupItemsByDay, which setItems calls. The loop walks items in the order given and takes everything before the last space of planDate as the day key. It appends the key to days the first time it is seen and appends each plan to that day's list in listsByDay. getView shows days.get(position) as a row and hands that day's list, untouched, to a nested PlanListAdapter2. Nothing ever reorders anything, so the screen mirrors the order of the incoming list exactly. The class header says so too: days keeps the keys in first-seen order.

That is fine when the source is already sorted, but the adapter has no way to guarantee it. Take received planDates of "2024-3-9 10:00:00", "2024-3-10 08:00:00" and "2024-3-9 07:30:00". They give days = ["2024-3-9", "2024-3-10"], so the rows show 9 then 10. Within day 9 the plans show 10:00 above 07:30, because that is the order they came in. Change the input order and the rows change with it.

I want an opt-in day order with three values: as received, ascending and descending. As received is the default, so PlanListAdapter, which only constructs the adapter with the activity and count text and calls setItems, keeps getting exactly what it gets today. The choice is public because callers must pick it, so it needs public constants and a setter, plus a getter so a screen can reflect the current choice.

The sort key has to be numeric. The header describes keys shaped like A-B-C, and getView shows the part after the last dash as the day number. The format is not guaranteed to zero-pad, so a plain String compareTo on "2024-3-10" against "2024-3-9" puts day 10 first, because '1' sorts before '9'. The times after the space have the same risk when the hour is unpadded. So I split the key on "-" for days and the time part on ":" for plans, then compare piece by piece. When all shared pieces are equal, the one with fewer pieces comes first.

For each piece I do not use Integer.parseInt, even though it is the obvious route. Catching NumberFormatException and falling back to a string compare makes an ordering that is not transitive when numeric and non-numeric pieces mix. Take "10", "9" and "1a": numerically 9 < 10, but as text "10" < "1a" < "9", which is a cycle. A cycle like that can make Collections.sort throw for violating the comparator contract. parseInt would also throw on long digit runs. So I use a total order instead. Pieces made only of the digits '0' to '9' come before any other piece. Two digit pieces are compared by value, by stripping leading zeros and then comparing first by length and then character by character. That handles any length without overflow and treats "09" and "9" as equal. Two non-digit pieces fall back to compareTo. I write the digit check by hand over '0' to '9' rather than using TextUtils.isDigitsOnly. That avoids its true-for-empty result and its wider idea of what a digit is, and keeps the comparison free of framework calls, which makes it testable on a plain JVM.

The sorting happens at the end of groupItemsByDay, after both collections are built. It sorts days with one comparator, then sorts every list in listsByDay.values() by the time part of planDate. Both sorts multiply by a direction of 1 or -1. The multiplied values are always small (-1, 0, 1, a length difference or a compareTo result), so negation cannot overflow. Collections.sort is stable, so plans at the same time keep their received order in either direction. For as received the method returns at once, so the default path runs exactly the same statements as today.

The time part comes from the text after the last space. groupItemsByDay already calls planDate.substring(0, planDate.lastIndexOf(" ")) for every item before my code runs, and that throws when there is no space. So by the time the plans are sorted, each planDate is known to contain a space and the time substring is safe. If there happen to be several spaces, both the key and the time follow the same last-space rule, so they stay consistent.

The setter needs care. It normalises any unknown value to as received rather than throwing. It returns early if the order is unchanged. If items has already been set, it regroups and calls notifyDataSetChanged so the rows redraw. If it is called before setItems, it only stores the choice, and the next setItems groups with it. Regrouping is enough to undo a previous sort, because I never sort items itself. groupItemsByDay clears listsByDay and days and builds fresh ArrayLists from items, so switching back to as received restores the original order exactly.

I also considered sorting items once inside setItems and letting the grouping inherit that order. That would change the caller's own list in place, which is a side effect the caller did not ask for. It would also make switching back to as received impossible without keeping a copy. Sorting the grouped copies avoids both problems.

The click handler in getView indexes dayItems with the nested click position. The list given to planListItem2Adapter.setItems is that same dayItems object, now sorted. PlanListAdapter2 probably renders the list in the order it receives it, so the clicked row and dayItems.get(position) still refer to the same plan. The isReply clearing and unread decrement keep working after sorting. The week text also comes from dayItems.get(0), so in a sorted day it becomes the week of the earliest plan (or the latest, for descending). All plans in a group share the day, so the text should be the same either way.

Under the new code, the example input with ascending order gives days ["2024-3-9", "2024-3-10"]. The pieces 2024 and 3 are equal, and 9 beats 10 by value. Day 9 shows 07:30:00 then 10:00:00, because 7 < 10 on the first piece. With descending order the rows read 10 then 9, and day 9 shows 10:00:00 above 07:30:00. As received still gives 9, 10 with 10:00 above 07:30, as today. Received order of "2024-03-10 ..." and "2024-3-9 ..." under ascending compares 03 and 3 as equal and then 9 < 10, so padding no longer matters.

The class header comment becomes false as written, so I amend it to say first-seen order applies unless a day order has been chosen. I leave getItem alone. It still returns items.get(position) even though rows are days, but that mismatch is unrelated to ordering, and changing what it returns is not part of this.

A test should pin several things. Unpadded days sort numerically in both directions. Plans within a day sort by time, and equal times keep their received order. A switch from ascending back to as received restores the first-seen order. Calling the setter before setItems takes effect on the first grouping. An unknown order value behaves as as received. A comparator case mixing digit and non-digit pieces, such as "10", "9" and "1a", should sort without an exception and give the same order on every run.

@@ -1,7 +1,9 @@
 /*
  * Lays out one month's plans as day rows. setItems stores the list and immediately groups it into
  * listsByDay, keyed by the text of planDate before its last space, while days keeps those keys in
- * first-seen order. Each day row shows the day number and the week text of its first plan, and
+ * first-seen order unless a day order has been chosen. In that case days and each day's plans are
+ * sorted, ascending or descending, by the numeric parts of their date and time. Each day row shows
+ * the day number and the week text of its first plan, and
  * nests a PlanListAdapter2 that holds that day's plans. Clicking a nested plan opens
  * PlanInfoActivity for a result. If the plan was flagged isReply, the click also clears the flag
  * and lowers the shared unread count by one.
@@ -23,6 +25,8 @@
 import com.pelvelix.idaoweiv7.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,14 @@
 	private List<String> days = new ArrayList<>();
 	/***未读数***/
 	private TextView countText;
+	/***日期排序：保持接口返回的顺序***/
+	public static final int DAY_ORDER_AS_RECEIVED = 0;
+	/***日期排序：按日期升序***/
+	public static final int DAY_ORDER_ASCENDING = 1;
+	/***日期排序：按日期降序***/
+	public static final int DAY_ORDER_DESCENDING = 2;
+	/***当前日期排序方式***/
+	private int dayOrder = DAY_ORDER_AS_RECEIVED;
 
 	public PlanListItemAdapter( Activity activity,TextView countText)
 	{
@@ -82,6 +94,32 @@
 		// Grouping happens here, so the day groups are already current when the month adapter
 		// calls notifyDataSetChanged right after setItems.
 		groupItemsByDay();
+	}
+
+	/**
+	 * 设置日期排序方式，未知的值按接口返回的顺序处理
+	 */
+	public void setDayOrder(int dayOrder)
+	{
+		if(dayOrder != DAY_ORDER_ASCENDING && dayOrder != DAY_ORDER_DESCENDING)
+		{
+			dayOrder = DAY_ORDER_AS_RECEIVED;
+		}
+		if(this.dayOrder == dayOrder)
+		{
+			return;
+		}
+		this.dayOrder = dayOrder;
+		if(items != null)
+		{
+			groupItemsByDay();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDayOrder()
+	{
+		return dayOrder;
 	}
 
 	@SuppressLint("InflateParams")
@@ -173,6 +211,113 @@
 				listsByDay.put(day,dayItems);
 			}
 		}
+		sortByDate();
+	}
+
+	/**
+	 * 按排序方式整理日期及每天的计划
+	 */
+	private void sortByDate()
+	{
+		if(dayOrder != DAY_ORDER_ASCENDING && dayOrder != DAY_ORDER_DESCENDING)
+		{
+			return;
+		}
+		final int direction = dayOrder == DAY_ORDER_DESCENDING ? -1 : 1;
+		Collections.sort(days, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return direction * compareParts(lhs, rhs, "-");
+			}
+		});
+		for(List<PlanItemBean> dayItems : listsByDay.values())
+		{
+			// Collections.sort is stable, so plans at the same time keep their received order.
+			Collections.sort(dayItems, new Comparator<PlanItemBean>() {
+				@Override
+				public int compare(PlanItemBean lhs, PlanItemBean rhs) {
+					return direction * compareParts(timeOf(lhs.planDate), timeOf(rhs.planDate), ":");
+				}
+			});
+		}
+	}
+
+	/**
+	 * 取计划时间中最后一个空格之后的部分
+	 */
+	private static String timeOf(String planDate)
+	{
+		return planDate.substring(planDate.lastIndexOf(" ")+1);
+	}
+
+	/**
+	 * 按分隔符逐段比较，数字段按数值比较，因此 9 排在 10 之前
+	 */
+	private static int compareParts(String lhs, String rhs, String separator)
+	{
+		String[] lhsParts = lhs.split(separator);
+		String[] rhsParts = rhs.split(separator);
+		int length = Math.min(lhsParts.length, rhsParts.length);
+		for(int i = 0 ; i < length ; i++)
+		{
+			int result = comparePart(lhsParts[i].trim(), rhsParts[i].trim());
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return lhsParts.length - rhsParts.length;
+	}
+
+	/**
+	 * 数字段排在非数字段之前；数字段按数值比较，非数字段按文本比较
+	 */
+	private static int comparePart(String lhs, String rhs)
+	{
+		boolean lhsNumber = isNumber(lhs);
+		boolean rhsNumber = isNumber(rhs);
+		if(lhsNumber && rhsNumber)
+		{
+			String left = stripZeros(lhs);
+			String right = stripZeros(rhs);
+			if(left.length() != right.length())
+			{
+				return left.length() < right.length() ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+		if(lhsNumber != rhsNumber)
+		{
+			return lhsNumber ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isNumber(String text)
+	{
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0 ; i < text.length() ; i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripZeros(String text)
+	{
+		int start = 0;
+		while(start < text.length() - 1 && text.charAt(start) == '0')
+		{
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	class PlanListItemViewHolder
